A diet plan keeps every calorie and gram amount as text, so any screen that wants a meal's or a plan's total carbs, fats, proteins, fibers or calories has to walk the meals and items itself and parse each string. That loop is easy to get wrong: blank or null values must be skipped, and one unreadable value such as "abc" makes a hand-written Double.parseDouble throw. A plan and each of its meals should be able to report these totals directly as numbers. Missing or unreadable values should count as zero, and the JSON and wire format should stay exactly as they are.

The plan model is a plain Gson target. A plan holds an optional list of meals, and each meal holds an optional list of items. Each item carries its nutrition values as strings bound straight from the JSON: calories, carbsInGms, fatsInGms, protiensInGms and fibersInGms. The header comment says it directly: counts and gram amounts arrive and stay as strings, and callers must parse them before doing arithmetic. The model does no arithmetic of its own.

That choice pushes the same work onto every screen that shows totals. I know the meal list screen sums carbs by indexing through getDietPlanList().get(i).getMealItems().get(c) and calling Double.parseDouble on getCarbsInGms(), after checking by hand for null and the empty string. It probably repeats the same block for the other macros. Those checks miss text that is not a number. A value such as "12g" or "-" passes both checks and then throws NumberFormatException. The loop also assumes the meal list and the item lists are non-null, but the model's own comments say both stay null when the JSON has no such key.

The model is the natural home for these sums. It already knows its shape, and it is the one place that can treat the string amounts consistently. So I want the plan and each meal to report their total calories, carbs, fats, proteins and fibers as doubles. A missing list, a null item, a null or blank value, or unparseable text each adds nothing. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers onto the new totals is a separate step.

There are other shapes I could use. One is a numeric getter per field on MealItem, with callers still doing the summing. That removes the parsing trap but leaves the null-list handling and the nested loops in every screen. Another is to add numeric fields holding the totals, filled after parsing. That would change what Gson writes, because Gson serializes every non-transient instance field. It would also go stale as soon as someone called setMealItems or setCarbsInGms. Methods that compute on demand have neither problem. Gson binds fields, not methods, so the JSON written and read stays the same.

Inside the model I want one parsing rule and one summing loop per level, rather than five copies of each. I add a small set of private static final int selectors to the outer class: CALORIES, CARBS, FATS, PROTEINS and FIBERS. Gson skips static fields by default and Java serialization never writes them, so these add nothing to either format. Each MealItem gets a private amountOf(int) that switches on the selector and parses the matching field. The protein case reads protiensInGms, keeping the field's existing spelling. Each meal gets a private sumItems(int) over mealItems, and the plan gets a private sumMeals(int) over dietPlanList that calls each meal's sumItems. The public methods are one-liners on top of these: getTotalCalories, getTotalCarbsInGms, getTotalFatsInGms, getTotalProteinsInGms and getTotalFibersInGms, with the same names on both the plan and the meal. The suffixes follow the existing field names, so a reader can see which string each total comes from.

Java allows a nested class to call private members of a sibling or of the enclosing class within the same top-level class. That means amountOf, sumItems and the outer parseAmount can all stay private. None of them becomes part of the API. The switch labels work because the selectors are compile-time constants of the enclosing class. The inner classes are non-static, so they cannot declare static methods of their own, and parseAmount has to live in the outer class anyway.

The parsing rule itself is parseAmount. It returns 0 for null, and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. I also have to consider that Double.parseDouble accepts "NaN" and "Infinity". A single such value would turn a whole plan's total into NaN or infinity, so parseAmount also returns 0 when the parsed result is NaN or infinite. Negative numbers pass through unchanged. If the server ever sends one, hiding it is not this model's job.

Alternate foods need a deliberate decision. Each MealItem may carry alternateFoods, which are themselves MealItems and can nest further. They are substitutes for the item, not additions, so counting them would inflate every total. sumItems therefore sums only the entries in mealItems and never descends into alternateFoods. That also avoids any recursion over the alternate tree. I state this in the comment on the totals so nobody later "fixes" it by adding the alternates in.

Null handling follows from the comments already in the file. dietPlanList and mealItems both start null and stay null when the JSON omits them. A list that Gson builds from "[..., null]" can contain null entries. sumMeals therefore returns 0 for a null dietPlanList and skips null meals, and sumItems returns 0 for a null mealItems and skips null items. A plan built with new, with no JSON at all, reports 0 for every total instead of throwing.

Here is a concrete case. Take a plan with one meal whose items have carbsInGms "12.5", "", null and "7". Under the present code a caller's loop like the one on the meal list screen reaches 19.5, because it skips the blank and null values. With the new lines, getTotalCarbsInGms() on both the meal and the plan returns 19.5. Now change the third item's carbs to "abc". The caller's loop throws NumberFormatException on that item and the screen never gets a total, while the new getTotalCarbsInGms() still returns 19.5. For a plan whose JSON lacks "DietPlanList", the present loop throws on getDietPlanList().size(), and the new totals return 0.0.

Two comments become partly false and need mending. The file header says callers must parse amounts before doing arithmetic; it should now say that the plan and each meal can sum the calories and gram amounts as numbers, while other counts are still parsed by callers. The MealItem class comment stresses that the macros are strings, not numbers. That stays true, but it should add that the totals read them as numbers and count missing or unreadable text as 0. The comment on totalClient still correctly says callers must parse it, since the totals do not touch it.

There is one compatibility point I should be honest about. The classes are Serializable with no explicit serialVersionUID, and the default UID depends on the non-private methods. Adding public getters therefore changes the default UID of the plan and the meal classes. The plan is serialized whole so it can be handed between screens, and sender and receiver run the same build, so this is probably harmless. It would only matter if serialized plans were stored across app versions, which nothing in this model suggests. I leave the UID alone rather than pinning a value that was never there.

A unit test should cover the boundaries of parseAmount through the public totals. It should check that "12.5" plus " 7 " sums to 19.5, that null, "", "   ", "abc", "NaN" and "Infinity" each add 0, and that the protein total reads the "ProtiensInGms" key after a Gson round trip. It should build a meal whose item has alternateFoods with large calorie values and assert those are not counted. It should also confirm that a plan with a null dietPlanList, or a meal with a null mealItems, returns exactly 0.0. Finally, serializing such a plan to JSON with Gson before and after should give identical output, which shows that the selectors and the new methods leave the wire format untouched.

I leave the caller screens unchanged for now. Their existing loops keep working because no field or getter changes. Switching them over to getTotalCarbsInGms() and the rest can follow once these totals are in place.

@@ -3,7 +3,8 @@
  * carries a list of food items, and each item may carry its own list of alternate items, so the
  * tree can nest to any depth. Every JSON key is bound through @SerializedName, which leaves the
  * Java field names free to differ from the wire names. Counts and gram amounts arrive and stay as
- * strings, so callers must parse them before doing arithmetic. The three nested classes are inner
+ * strings; the plan and each meal can sum the calories and gram amounts of their items as numbers,
+ * while other counts must still be parsed by callers before doing arithmetic. The three nested classes are inner
  * (non-static), so each meal or item instance holds a hidden reference to its enclosing object,
  * and Java serialization of a nested object writes that enclosing object along with it.
  */
@@ -56,6 +57,16 @@
     @SerializedName("DietPlanList")
     public ArrayList<DietPlanList> dietPlanList = null;
 
+    /**
+     * Selectors for the nutrition values that the totals add up; static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    private static final int CALORIES = 0;
+    private static final int CARBS = 1;
+    private static final int FATS = 2;
+    private static final int PROTEINS = 3;
+    private static final int FIBERS = 4;
+
     public String getAssignedDate() {
         return assignedDate;
     }
@@ -106,6 +117,58 @@
 
     public void setTotalClient(String totalClient) {
         this.totalClient = totalClient;
+    }
+
+    /**
+     * The totals sum one nutrition value over every item of every meal; alternate foods are not
+     * counted, a missing list counts as empty, and missing or unreadable values count as 0.
+     */
+    public double getTotalCalories() {
+        return sumMeals(CALORIES);
+    }
+
+    public double getTotalCarbsInGms() {
+        return sumMeals(CARBS);
+    }
+
+    public double getTotalFatsInGms() {
+        return sumMeals(FATS);
+    }
+
+    public double getTotalProteinsInGms() {
+        return sumMeals(PROTEINS);
+    }
+
+    public double getTotalFibersInGms() {
+        return sumMeals(FIBERS);
+    }
+
+    private double sumMeals(int nutrient) {
+        double total = 0;
+        if (dietPlanList != null) {
+            for (DietPlanList meal : dietPlanList) {
+                if (meal != null) {
+                    total += meal.sumItems(nutrient);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount held as text; null, blank, non-numeric, NaN or infinite values give 0 so one
+     * bad value does not stop a total from being built.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -178,8 +241,45 @@
         }
 
         /**
+         * The totals sum one nutrition value over the items of this meal only; alternate foods are
+         * not counted, and missing or unreadable values count as 0.
+         */
+        public double getTotalCalories() {
+            return sumItems(CALORIES);
+        }
+
+        public double getTotalCarbsInGms() {
+            return sumItems(CARBS);
+        }
+
+        public double getTotalFatsInGms() {
+            return sumItems(FATS);
+        }
+
+        public double getTotalProteinsInGms() {
+            return sumItems(PROTEINS);
+        }
+
+        public double getTotalFibersInGms() {
+            return sumItems(FIBERS);
+        }
+
+        private double sumItems(int nutrient) {
+            double total = 0;
+            if (mealItems != null) {
+                for (MealItem item : mealItems) {
+                    if (item != null) {
+                        total += item.amountOf(nutrient);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One food item with its nutrition values, its quantity in several units and its variants;
-         * the macros and quantities are strings copied straight from the JSON, not numbers.
+         * the macros and quantities are strings copied straight from the JSON, not numbers. The meal
+         * and plan totals read the macros as numbers, counting missing or unreadable text as 0.
          */
         public class MealItem implements Serializable {
 
@@ -432,6 +532,23 @@
             public void setVariants(ArrayList<Variants> variants) {
                 this.variants = variants;
             }
+
+            private double amountOf(int nutrient) {
+                switch (nutrient) {
+                    case CALORIES:
+                        return parseAmount(calories);
+                    case CARBS:
+                        return parseAmount(carbsInGms);
+                    case FATS:
+                        return parseAmount(fatsInGms);
+                    case PROTEINS:
+                        return parseAmount(protiensInGms);
+                    case FIBERS:
+                        return parseAmount(fibersInGms);
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
